If a pull-to-refresh starts while a load-more request for the forum list is still in flight, the late load-more reply is still applied. It appends old-page items to the refreshed list and advances the page counter, so a page gets skipped. Only the most recent request should affect the list.

`loadForumList` sets `page` to 1 on refresh, but nothing stops an earlier request from finishing afterwards. Every reply runs the same `onNext`. On a load-more it calls `adapter.addData(data)` and `page++`, and it has no way to know that a newer refresh has reset the list in the meantime. The empty `doOnSubscribe` block sits at exactly the point where each request's `Disposable` becomes available, yet it is thrown away.

Here is a concrete case. `page` is 3, a load-more for page 3 is in flight, and the user pulls to refresh, so `page` becomes 1. If the refresh reply arrives first, `setNewData` shows page 1 and `page` becomes 2. The stale page-3 reply then appends page-3 items directly after page 1, and `page` becomes 3. If the stale reply arrives first instead, it appends to the old list and bumps `page` from 1 to 2, and the refresh then takes it to 3. In both orders the next load-more asks for page 3, and page 2 is never shown. With the fix, starting the refresh cancels the load-more. After the refresh reply `page` is 2, and the next load-more requests page 2.

I keep one `Disposable` for the pending request and dispose it when a new request subscribes. That is simpler than tagging every request with a generation number and checking it in both `onNext` and `onError`. It also stops the upstream work: once the observeOn worker is disposed, a reply already queued for the main thread is dropped, so neither callback runs for the superseded request. Everything here runs on the main thread, so the field needs no synchronisation. The import for `Disposable` has to be added as well.

One edge case is a cancelled request's `doAfterTerminate`, which no longer runs. That is harmless, because the newer request calls `hideLoading` when it terminates, and a repeated refresh calls `showLoading` again itself. A test should pin down that a refresh issued during a pending load-more leaves only the refreshed items in the adapter, and that the following load-more requests page 2.

@@ -21,6 +21,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.HotForumBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +54,11 @@
      * failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The request still in flight, if any. A new request cancels it so a superseded reply can no
+     * longer touch the adapter or page.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public ForumTypePresenter(HotForumListContract.Model model, HotForumListContract.View view) {
@@ -79,7 +85,12 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-
+                    // Only the latest request may change the adapter and page, so an earlier one
+                    // that has not finished yet is cancelled here.
+                    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                        pendingRequest.dispose();
+                    }
+                    pendingRequest = disposable;
                 })
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
